In the order list, orders ticked for merged payment lose their ticks whenever the list reloads from the first page. The selected count drops to 0 and the user must find and tick every order again. Ticks should survive such a reload as long as the order can still be paid together with others, including orders that only come back when a later page is loaded. The count must always match the ticked rows on screen, also after a network failure empties the list. A forced reload through `upData` should still start with nothing selected.

The tick for merged payment lives only on the row object: a tap on `order_check` flips `setCheck` on the `OrderItem` at that position and then counts the checked rows. Nothing else records what the user picked. The selection therefore lasts exactly as long as those row objects do.

A successful first page ends their life. The callback clears `itemList`, writes "0" into `order_hb_num`, and then points the field at the list that came from the server. The new objects may describe the same orders, but nothing carries the tick over. That is tolerable when somebody starts a fresh search, but it is annoying when the reload is incidental, and the comment on the `isUp` flag says that `initEvery` normally reloads too.

Take a first page with unpaid orders A1, A2 and A3, all with payment 0, status 1 and payment method 1. The user ticks A1 and A3 and the label says "2". The list reloads and the same three orders return. Under the present lines the label says "0" and no row carries a tick. Under the new lines A1 and A3 are ticked again before the adapter receives the list, and the label says "2".

The simplest approach would be to read the ticked numbers out of `itemList` just before it is cleared and put them back on the new rows. That fails in two cases. An order ticked on the second page is not in the first page's reply, so it would be forgotten at once. And after a network failure `itemList` is already empty, so the next successful reload would have nothing to read. I prefer a small set of order numbers held by the fragment, which outlives both the rows and a failed request.

I key the set by order number because it is a string the list already relies on to identify an order, for instance when cancelling. A position would be useless, since a reload can shift rows. The host activity creates a separate fragment for each title through `newInstance`, so an instance field also keeps each tab's selection apart from the others.

A remembered order must not come back ticked if it no longer qualifies. The tap handler already states the rule: payment is 0, status is at least 0, and the payment method is not 4. I move that condition unchanged into `canMergePay` and use it both for the tap and for the restoration. If A3 returns with payment 1 in the example above, it stays unticked, its number is dropped from the set, and the label says "1". Two copies of the rule would sooner or later disagree.

Later pages need the same treatment. Suppose the user ticks B5 on the second page and the list then reloads. Only the first page is present, so the label counts only what is ticked there. When the second page is appended again, B5 is ticked and the count rises by one. I think this is honest: the label states how many rows on screen are selected, and merged payment probably works from those same rows, so it never promises an order that is not loaded.

Appending pages brings one trap. If a new order arrives on the server between two requests, the last row of one page can reappear as the first row of the next. Today the second copy simply arrives unticked. A naive restoration would tick both copies, count the order twice and possibly submit its number twice. So `restoreChecks` first collects the numbers already ticked in `itemList` and skips them, and it also guards against a repeat inside the arriving page. This requires calling it before the new rows join the list, which the order of the calls ensures.

Recording has a matching subtlety. `rememberChecks` brings the set in line with every loaded row instead of only the tapped one, so the set cannot drift from the screen. It first removes the numbers of all loaded rows and then adds those that are ticked. With a single pass, an unticked duplicate further down could erase the number of a ticked row above it. Numbers of orders that are not loaded at the moment are left alone, which is what lets B5 wait for its page.

`upData` is the deliberate exception. It is public and described as a forced reload, and the host probably calls it when the search conditions change. A selection made under one filter should not quietly reappear under another, so it forgets the remembered numbers before requesting. The outcome for its callers is what they get now: after a successful reply nothing is ticked and the label says "0". Its signature, the loading view and the request stay as they are.

The network failure path has a related gap. It empties `itemList` but never touches `order_hb_num`, so with two ticked orders the label keeps saying "2" above an empty list. Recounting right after the clear turns it into "0". The set is kept there on purpose: when the connection returns and the first page loads, A1 and A3 are ticked again. A reply with another code does not clear the rows, so the ticks and the count there already agree and need no attention.

With the count needed after a tap, after a successful page and after a failure, the loop from the tap handler moves into `showCheckedCount`. It still rebuilds the number from every row, so a tap on an order that does not qualify leaves the label right, just as before. The hard "0" on a first page is no longer needed, because the recount runs after both branches: an empty first page still gives "0", and an appended page gives the total over all loaded rows.

One thing deserves a check by hand: what a list reload returns right after a merged payment. The restoration trusts the payment and status values in the reply, so a paid order loses its tick as soon as the server reports it as paid. If the server reports that with a delay, the order could stay ticked until the following reload. The same reply would also allow the user to tick it by hand today, so the eligibility rule is no weaker, but the flow is worth trying once.

A test should pin down the first-page reload with A1 and A3 ticked, the same reload with A3 now paid, and an order on a later page that returns only on load-more. It should also cover a duplicate across two pages counting once, a failure showing "0" followed by a reload that shows "2", an order unticked before the reload staying unticked, and `upData` yielding an empty selection. These cases need controlled replies from the order request, and the label together with `isCheck` on the rows is enough to assert on.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 订单列表显示
@@ -74,6 +76,11 @@
      */
     private List<OrderItem> itemList;
     private LinearLayout order_hb_lyout;
+    /**
+     * Order numbers ticked for merge-pay. It outlives the row objects, so a reload can tick the
+     * same orders again; it may hold orders whose page is not loaded at the moment.
+     */
+    private final Set<String> checkedNumbers = new HashSet<>();
     /**
      * When false, the next `initEvery` call skips its reload once and sets it back to true; only
      * the detail-button handler clears it.
@@ -187,21 +194,13 @@
                 switch (view.getId()) {
                     case R.id.order_check:
                         //合并支付
-                        if (itemList.get(position).getPayment() == 0 && itemList.get(position).getStatus() >= 0 && itemList.get(position).getPaymentMethod() != 4) {
-                            itemList.get(position).setCheck(!itemList.get(position).isCheck());
+                        OrderItem checkItem = itemList.get(position);
+                        if (canMergePay(checkItem)) {
+                            checkItem.setCheck(!checkItem.isCheck());
+                            rememberChecks();
                             adapter.notifyDataSetChanged();
                         }
-                        // The count is rebuilt from every row instead of adjusted by ±1, so it
-                        // stays right even when the tap was ignored; e.g. rows checked, unchecked,
-                        // checked show "2".
-                        int checkedCount = 0;
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i).isCheck()) {
-                                checkedCount++;
-                            }
-                        }
-
-                        order_hb_num.setText(checkedCount + "");
+                        showCheckedCount();
                         break;
                     case R.id.ll_tuik_mx://退款明细
                         getPop(itemList.get(position));
@@ -306,11 +305,76 @@
 
     /**
      * Forced reload from page 0 that always shows the loading view and does not consult `isUp`.
+     * The merge-pay selection is forgotten, so the reloaded list starts with nothing ticked.
      */
     public void upData() {
         page = 0;
+        checkedNumbers.clear();
         showLoadingView();
         getHttp();
+    }
+
+    /**
+     * Whether the order may be ticked for merge-pay.
+     */
+    private boolean canMergePay(OrderItem item) {
+        return item.getPayment() == 0 && item.getStatus() >= 0 && item.getPaymentMethod() != 4;
+    }
+
+    /**
+     * Brings `checkedNumbers` in line with the loaded rows; orders that are not loaded are kept.
+     */
+    private void rememberChecks() {
+        // Removing first and adding afterwards keeps a ticked order whose unticked duplicate sits
+        // further down the list.
+        for (OrderItem item : itemList) {
+            checkedNumbers.remove(item.getOrderNumber());
+        }
+        for (OrderItem item : itemList) {
+            if (item.isCheck()) {
+                checkedNumbers.add(item.getOrderNumber());
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered orders among newly loaded rows. Must be called before the rows join
+     * `itemList`, so an order repeated across two pages is ticked only once.
+     */
+    private void restoreChecks(List<OrderItem> rows) {
+        Set<String> shown = new HashSet<>();
+        for (OrderItem item : itemList) {
+            if (item.isCheck()) {
+                shown.add(item.getOrderNumber());
+            }
+        }
+        for (OrderItem item : rows) {
+            String number = item.getOrderNumber();
+            if (!checkedNumbers.contains(number) || shown.contains(number)) {
+                continue;
+            }
+            if (canMergePay(item)) {
+                item.setCheck(true);
+                shown.add(number);
+            } else {
+                // Paid or cancelled in the meantime, so the order is no longer selectable.
+                checkedNumbers.remove(number);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the count from every row instead of adjusting it by ±1; e.g. rows checked,
+     * unchecked, checked show "2".
+     */
+    private void showCheckedCount() {
+        int checkedCount = 0;
+        for (OrderItem item : itemList) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        order_hb_num.setText(checkedCount + "");
     }
 
     private void getPop(OrderItem itemBean) {
@@ -371,17 +435,17 @@
                 // Only code "000000" counts as success; any other code is handled like a failed
                 // page.
                 if (obj.getCode().equals("000000")) {
-                    // For page 0 the old rows and the selected count are cleared first, so a
-                    // refresh never mixes with earlier pages.
+                    // For page 0 the old rows are cleared first, so a refresh never mixes with
+                    // earlier pages; remembered merge-pay ticks are put back on the new rows.
                     if (page == 0) {
                         itemList.clear();
-                        order_hb_num.setText("0");
                         adapter.notifyDataSetChanged();
                         // An empty first page leaves `itemList` as the cleared list and shows the
                         // empty layout.
                         if (ListUtils.isEmpty(obj.getContent().getData())) {
                             adapter.setEmptyView(R.layout.layout_base_empty);
                         } else {
+                            restoreChecks(obj.getContent().getData());
                             // The field is pointed at the server list and the same list is given
                             // to `setNewData`, so click handlers and adapter read the same rows.
                             itemList = obj.getContent().getData();
@@ -390,9 +454,11 @@
                     } else {
                         // Later pages append to the current list; e.g. after pages 0 and 1 a
                         // load-more requests page 2 and adds its rows at the end.
+                        restoreChecks(obj.getContent().getData());
                         itemList.addAll(obj.getContent().getData());
                         adapter.notifyDataSetChanged();
                     }
+                    showCheckedCount();
                     upAppPrice(obj.getContent());
                 } else {
                     // Undoes the increment from `onLoadMore`, so the next pull-up asks for the
@@ -415,6 +481,8 @@
                 // resets the host's totals to "0".
                 page--;
                 itemList.clear();
+                // `checkedNumbers` is kept, so the next successful load ticks the orders again.
+                showCheckedCount();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_base_empty);
                 upAppPrice(null);
